The error branch of the temperature-detection coroutine repeats the same binding read, null check and cast seven times, once per view it touches. This makes the error screen hard to read and easy to get wrong when views are added or reordered. The error layout should be built in one readable place, with the same views, texts, icon and order as today.

When anything inside the try throws, the catch block logs the exception and then switches the screen to its error layout. It hides linearLayout1 and linearLayout3, shows linearLayout2, sets the ic_error icon on imageView4, fills textView2 and textView1 with two decoded strings and finally makes the button visible. Before each of these seven steps it reads activity.binding again, passes it to Intrinsics.checkNotNull and casts it to ActivityTempCoolingBinding. It also reads TempCoolingActivity.LOG_TAG into a local named tag that nothing uses. The result is about thirty lines where seven statements carry the meaning, and the catch block buries the control flow of the state machine under view plumbing.

I want the catch block to read as "log, then show the error screen". So I am moving the layout work into a private method of the coroutine class that reads the binding once, checks it once, casts it once and then talks to the typed binding directly. I considered keeping the code inline and only hoisting the binding into a local. That would remove the repetition, but it would still mix the error layout into invokeSuspend, which is already dense with label handling. A separate method also gives the step a name. I keep the activity typed as BaseActivity in the new method, because that is how the binding field is reached today. I drop the unused tag local. The Log.e call stays in the catch, since logging belongs with the exception handling, not with drawing the screen.

The one behavioural question is the null case. Today, if binding is null, the first checkNotNull throws before any view is touched. With a single read and check up front the same holds: the exception comes out before linearLayout1 changes. All of this runs on the same thread inside one call, so the binding cannot change between the old repeated reads, and reading it once gives the same views. Because the decode calls for textView2 and textView1 stay in the same order, the decoder is invoked in the same sequence as now. Any exception from the new method still leaves invokeSuspend from inside the catch block, exactly as an exception from the inline code does now.

For example, with a non-null binding and a null coolingCache, label 0 throws the NPE. Today the catch then performs seven binding reads and the seven view changes. Afterwards it performs one read and the same seven view changes in the same order. With binding null at that point, both versions throw from checkNotNull with no view modified. A test should pin the final visibilities: linearLayout1 and linearLayout3 GONE, linearLayout2 and the button VISIBLE. It should also check the error icon and that the order of the two text updates is unchanged.

The comment that explained the repeated reads is no longer true, so it moves to the new method and is reworded to say the binding is read once.

@@ -98,35 +98,7 @@
         } catch (Exception e) {
             // 检测失败：显示错误界面
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            // The error layout hides linearLayout1 and linearLayout3 and shows linearLayout2 with
-            // the error icon and two decoded messages. It then reveals the button. Each step
-            // re-reads the binding and throws if it is null.
-            BaseActivity activity = this.activity;
-            String tag = TempCoolingActivity.LOG_TAG;
-            ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).linearLayout1.setVisibility(View.GONE);
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).linearLayout3.setVisibility(View.GONE);
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).linearLayout2.setVisibility(View.VISIBLE);
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).imageView4
-                    .setImageResource(com.seltetix.njjyh.logistics.R.drawable.ic_error);
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).textView2
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).textView1
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityTempCoolingBinding) binding).button.setVisibility(View.VISIBLE);
+            showDetectionError();
         }
         return Unit.INSTANCE;
     }
@@ -145,4 +117,24 @@
         // branch.
         return ((TempCoolingDetectionCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * 检测失败：显示错误界面
+     */
+    private void showDetectionError() {
+        // The error layout hides linearLayout1 and linearLayout3 and shows linearLayout2 with
+        // the error icon and two decoded messages. It then reveals the button. The binding is
+        // read once and a null binding throws before any view is changed.
+        BaseActivity activity = this.activity;
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ActivityTempCoolingBinding views = (ActivityTempCoolingBinding) binding;
+        views.linearLayout1.setVisibility(View.GONE);
+        views.linearLayout3.setVisibility(View.GONE);
+        views.linearLayout2.setVisibility(View.VISIBLE);
+        views.imageView4.setImageResource(com.seltetix.njjyh.logistics.R.drawable.ic_error);
+        views.textView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        views.textView1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        views.button.setVisibility(View.VISIBLE);
+    }
 }
